The shop tests never put an item with specs into the cart. The shirt's popup is only checked for showing 白色 and is then closed. Adding the shirt with a spec chosen is the main path of the spec popup, and it goes untested. So does adding the plain jacket after the shirt really went in.

Also, the dismiss test only checks that the jacket arrives. It would still pass if closing the shirt's popup had put the shirt in the cart anyway.

Cover both add paths, and make the dismiss case prove that nothing but the jacket ends up in the member's cart.

Today the shop tests open shop 1 and check four things: the class filter, the tabs, the spec popup and the cart-tab broadcast. Only one test touches the member's cart. It taps the shirt's add button, waits for a popup showing 白色, and dismisses that popup through the shadow application's latest popup window. It then taps the jacket's add button, clicks btn_cart on the popup showing 199.00, and waits until one of the member's cart rows has goods_id 102. The shirt never gets past its popup.

That leaves a gap on the side of the popup that matters most. The popup exists so a buyer can choose a spec and add the item. Nothing checks that choosing 白色 and pressing the cart button produces a cart row. A bug where the spec popup's cart button builds a broken request, or is simply not wired, would go unnoticed. The only popup that ever reaches btn_cart is the jacket's.

The existing dismiss test is also weaker than its comment implies. Its waitFor is an anyMatch on goods_id 102. Say closing the shirt's popup wrongly added the shirt, or the shirt's leftover state were sent along with the jacket. The member would then have two rows, one of them 102, and the test would still pass. The comment says this test is about closing the popup "without adding anything", but nothing asserts the "without adding anything" part.

I sharpen that test first. After the jacket has arrived, I read the member's cart rows once more and assert that every row has goods_id 102. The same expression that feeds the waitFor becomes an allMatch inside assertTrue, with a message. Take a correct run: the cart holds one row with goods_id 102. anyMatch is true, the wait ends, allMatch is true and the test passes as before. In the faulty case the cart holds a 102 row plus a shirt row. The wait still ends, but allMatch is false and the test fails where it should. I mend the comment above the waitFor so it names both checks.

For the spec path I add a private helper that taps the shirt row's item_add, waits through popup("白色"), clicks the 白色 text and clicks btn_cart on that popup. The click goes through the base class's click(View, String), which the class-filter test already uses to walk up from a text to a clickable view. Picking the spec explicitly makes the test do what a buyer does. It also means the test does not depend on whether the popup preselects a spec. I assume the shirt's popup uses the same layout as the jacket's, so it probably has a btn_cart as well. The first run will confirm that.

The first new test logs in, opens the shop, waits for the shirt, calls the helper and waits for a cart row whose goods_id is not 102. I do not know the shirt's goods_id from these lines; only the jacket's 102 is stated. Shop 1 lists just these two goods, so any other row can only be the shirt. Writing the condition as a negation of 102 avoids inventing an id. If I later want it tighter, I can pin the shirt's real id from the server fixture.

The second new test is the mirror of the dismiss test. It adds the shirt with its spec, waits until the shirt row is there, then adds the jacket through its 199.00 popup. It waits until the member's rows hold both a 102 row and a non-102 row. This catches state from the shirt's popup leaking into the next one. One example is the selected spec or the pending goods still pointing at the shirt, so the jacket's cart button re-adds the shirt instead. In that case the cart would show only non-102 rows, and the wait would time out with the message "both items in the cart".

Waiting for the shirt row before tapping the jacket is deliberate. Without it, the jacket's add could race the shirt's request. A failure would then be ambiguous between a lost request and an ordering problem. Both waits re-read the cart rows through server().where on every try, the same way the existing test does, so no stale list is involved.

I considered going through the cart tab to see the items on screen. The third test shows, though, that tab_btn_cart broadcasts goWhere 3 and finishes the shop. The cart screen is another activity's concern. Reading the member's cart rows from the test server, as the existing test already does, stays within this file's job.

The header comment says the second test closes the shirt's popup unused and checks the jacket reaches the cart. I extend it to say the cart then holds only the jacket, and that the shirt added with 白色 reaches the cart alone and ahead of the jacket. The class Javadoc gains the spec path too. No imports are needed. The new code uses only View, R ids, assertTrue and the base-class helpers already called here. Nothing existing is loosened, and no test name changes.

@@ -2,9 +2,10 @@
  * Runs ShopActivity for shop 1 through its goods, new-goods, review and info pages, each found as
  * its fragment's view after its tab is tapped. A row's add button opens a popup: the shirt's popup
  * shows spec 白色, and the jacket's shows a 199.00 price with a cart button. The second test closes
- * the shirt's popup unused and checks that the jacket still reaches the member's cart rows. The
- * last test listens for the local mainPage broadcast and expects the cart button to send goWhere 3
- * and finish the shop.
+ * the shirt's popup unused and checks that the jacket still reaches the member's cart rows and is
+ * the only thing there. The next two pick 白色 in the shirt's popup and add it, once alone and once
+ * ahead of the jacket, and expect both to land in the cart. The last test listens for the local
+ * mainPage broadcast and expects the cart button to send goWhere 3 and finish the shop.
  */
 package com.dy.hsd.credit.mall;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's goods by class, its new goods, reviews and info, and its cart button. */
+/** A shop's goods by class, its new goods, reviews and info, adding goods with and without specs, and its cart button. */
 public class ShopTest extends MallTestBase {
 
     @Test
@@ -72,9 +73,43 @@
         row(text(goods, "男士休闲夹克")).findViewById(R.id.item_add).performClick();
         popup("199.00").findViewById(R.id.btn_cart).performClick();
         // The condition reads this member's cart rows again on each try until one has goods_id
-        // 102.
+        // 102. The dismissed popup must have added nothing, so then every row is the jacket's.
         waitFor("the plain item in the cart", () -> server().where("cart", "member_id", member).stream()
                 .anyMatch(l -> "102".equals(l.get("goods_id").getAsString())));
+        assertTrue("only the plain item in the cart", server().where("cart", "member_id", member).stream()
+                .allMatch(l -> "102".equals(l.get("goods_id").getAsString())));
+    }
+
+    @Test
+    public void shopListAddsAnItemWithItsSpec() {
+        String member = login("zhangsan").get("member_id").getAsString();
+        ShopActivity a = start(ShopActivity.class, "ShopId", "1", "ShopName", "尚品男装");
+        View goods = page(a, ShopGoodsFragment.class);
+        waitFor("shop goods", () -> text(goods, "男士纯棉衬衫") != null);
+        addShirtInWhite(goods);
+        // The jacket is goods_id 102 and the shop has only these two goods, so any other row is the
+        // shirt.
+        waitFor("the item with specs in the cart", () -> server().where("cart", "member_id", member).stream()
+                .anyMatch(l -> !"102".equals(l.get("goods_id").getAsString())));
+    }
+
+    @Test
+    public void shopListAddsAPlainItemAfterAddingOneWithSpecs() {
+        String member = login("zhangsan").get("member_id").getAsString();
+        ShopActivity a = start(ShopActivity.class, "ShopId", "1", "ShopName", "尚品男装");
+        View goods = page(a, ShopGoodsFragment.class);
+        waitFor("shop goods", () -> text(goods, "男士纯棉衬衫") != null && text(goods, "男士休闲夹克") != null);
+        addShirtInWhite(goods);
+        waitFor("the item with specs in the cart", () -> server().where("cart", "member_id", member).stream()
+                .anyMatch(l -> !"102".equals(l.get("goods_id").getAsString())));
+
+        // The shirt's popup state must not carry over: the jacket's cart button adds the jacket.
+        row(text(goods, "男士休闲夹克")).findViewById(R.id.item_add).performClick();
+        popup("199.00").findViewById(R.id.btn_cart).performClick();
+        waitFor("both items in the cart", () -> server().where("cart", "member_id", member).stream()
+                .anyMatch(l -> "102".equals(l.get("goods_id").getAsString()))
+                && server().where("cart", "member_id", member).stream()
+                .anyMatch(l -> !"102".equals(l.get("goods_id").getAsString())));
     }
 
     @Test
@@ -95,4 +130,13 @@
         waitFor("cart tab broadcast", () -> goWhere[0] == 3);
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the shirt's spec popup, picks 白色 and presses its cart button. */
+    private void addShirtInWhite(View goods) {
+        row(text(goods, "男士纯棉衬衫")).findViewById(R.id.item_add).performClick();
+        View spec = popup("白色");
+        // Pick the spec the way a buyer would instead of relying on one being preselected.
+        click(spec, "白色");
+        spec.findViewById(R.id.btn_cart).performClick();
+    }
 }
